On the add-bank-card screen, a user who types a full card number and presses submit gets only "请完善信息" if they have not first tapped the bank-name field. Every visible input is filled in, so nothing tells them what is missing. Submit should find the bank itself when the number is long enough for a lookup, then go straight on to the confirmation dialog. Editing the card number in the meantime should cancel that. Numbers too short for a lookup, missing fields and an invalid phone should keep today's messages, and tapping the bank-name field should still only fill in the bank.

The submit listener on btnNewAddress treats an empty bankname as an incomplete form. It shows "请完善信息", the same text that it uses for a missing owner name or card number. However, bankname is not something the user types. It is filled by finSucess, which answers mPresenter.findCard, and in these lines findCard is called only from the click listener on etBankName. The submit path therefore depends on a step that the message does not mention.

The dependency comes back after every correction. The card number's onTextChanged clears etBankName and bankname, so a user who fixes one digit must tap the field again before submit can pass. Clearing is right, because the old bank may not belong to the new number. What is missing is that submit already has all it needs to ask for the bank again, and it does not do so.

I could start the lookup from onTextChanged as soon as the number is long enough, but the tap requires at least 16 trimmed characters and does not treat 16 as the full length. For a 19-digit number, that would send requests at 16, 17, 18 and 19 digits, and their answers could arrive in any order. A clearer message would be cheaper, but it would still leave the user with the extra tap. Submit is the moment when the user says that the number is complete, so the lookup belongs there.

The answer arrives asynchronously in finSucess, so the activity has to remember why the lookup was started. A boolean, confirmAfterFind, is enough. Both entry points go through one helper, findBank, which holds the length limit of 16, sets the flag and calls findCard. Submit passes true and the bank-name tap passes false. The false matters: if a submit lookup fails and finSucess never runs, the flag stays set, and a later plain tap would otherwise open a dialog that nobody asked for.

I move the submit checks into submitCard so that finSucess can run them again instead of opening the dialog directly. The user can change the phone while the request is running, and the dialog should not open over a phone that isMobile rejects. The order of the checks stays the same: the phone format comes first, then the empty fields, and the bank comes last. An empty phone therefore still gives "请输入正确手机号".

The second run must not start another lookup. If t.bankName were empty, finSucess would leave bankname empty, and submitting again without a limit would call findCard repeatedly. For this reason submitCard takes canFind, which is true from the button and false from finSucess. With false, an empty bankname ends in "请完善信息".

Take an owner name that is present, a phone that isMobile accepts and the 16-digit entry 6222000011112222, with no bank looked up. Today submit finds bankname equal to "" and shows "请完善信息", and no request is sent. With the change, submit sets confirmAfterFind and calls findCard with that number. When finSucess delivers a bank name, it fills the field, clears the flag and opens the dialog with the number, the owner and that bank. With the 15-digit entry 622200001111222, findBank returns false because 15 is below 16, so the user gets "请完善信息" exactly as today.

An edit during the request has to cancel the pending confirmation, so onTextChanged also resets confirmAfterFind. A late answer can still write its bank into the field, as it can now, but it no longer leads to a dialog unless the user has submitted again. If the user edits and resubmits quickly, the answer for the earlier number could open the dialog. The answer is not matched to a number in finSucess today either, and the dialog receives the bank name for the user to check, so I leave that limit alone. A repeated press on submit simply sends the lookup again, which also serves as the retry after a failure.

Opening a dialog from a callback brings one new risk: the user may have left the screen before the answer arrives. The presenter probably detaches its view at some point, but that still has to be checked, so finSucess tests isFinishing before it continues. BankListActivity and WithDrawActivity start this screen by its class alone, and the class needs nothing new from them. The comment saying that the user must tap the field again becomes false and has to be reworded, and the file's opening summary should mention the lookup on submit.

A test should pin down that submit with 16 digits and no bank calls findCard once and opens the dialog only after finSucess. It should also cover 15 digits, which must give the message and no call, and an edit between submit and answer, which must give no dialog. Two more cases are worth having: an empty bankName in the answer must not trigger a second findCard, and a tap on etBankName must fill the field without opening the dialog, even after an earlier submit lookup that got no answer.

@@ -2,8 +2,9 @@
  * Lets the user bind a bank card. On start, init fills the name and phone from shared preferences
  * and calls queryTransfer; getSucess writes cltCdno into etOwnerCarId and replaces the phone.
  * Tapping the bank-name field calls findCard, and finSucess stores bankname and bankCode. Editing
- * the card number clears bankname again. Submit checks the inputs and opens a confirmation dialog
- * whose save calls bindComPanyCard. bindSucess and activeSucess both post ReFreBankBean on RxBus
+ * the card number clears bankname again. Submit checks the inputs, calls findCard itself if no
+ * bank has been found yet, and opens a confirmation dialog whose save calls bindComPanyCard.
+ * bindSucess and activeSucess both post ReFreBankBean on RxBus
  * and close the screen.
  */
 package com.lorvovo.driver.ui.activity.wallet
@@ -59,10 +60,19 @@
     // but leaves this value as it was.
     var bankCode: String = ""
 
+    // True while a lookup started by submit is pending, so that finSucess goes on to the
+    // confirmation dialog.
+    private var confirmAfterFind = false
+
     override fun finSucess(t: BankBean) {
         bankname = t.bankName
         bankCode = t.bankCode
         etBankName.setText(t.bankName)
+        // The answer may come after the user has left, when no dialog can be shown.
+        if (confirmAfterFind && !isFinishing) {
+            confirmAfterFind = false
+            submitCard(false)
+        }
     }
 
     override fun bindSucess(t: String) {
@@ -103,9 +113,7 @@
             if (bankname != "") {
                 return@setOnClickListener
             }
-            if (etOwnerCardNum.text.toString().trim().length >= 16) {
-                mPresenter.findCard(etOwnerCardNum.text.toString().trim())
-            }
+            findBank(false)
 
         }
         etOwnerCardNum.addTextChangedListener(object : TextWatcher {
@@ -118,29 +126,50 @@
 
             }
 
-            // Any edit invalidates the bank found for the old number, so the user must tap the
-            // field again before submit can pass.
+            // Any edit invalidates the bank found for the old number and cancels a pending
+            // confirmation. The next tap on the field or on submit looks the bank up again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 etBankName.text = ""
                 bankname = ""
+                confirmAfterFind = false
             }
         })
 
-        btnNewAddress.setOnClickListener {
-            // The phone is checked first, so an empty phone shows the phone-format message rather
-            // than the incomplete-form one.
-            if (!RxRegTool.isMobile(etBankPhone.text.toString())) {
-                RxToast.info("请输入正确手机号")
-                return@setOnClickListener
-            }
-            // The bankname test catches a card number that was typed but never looked up.
-            if (tvOwnerName.text.toString() == "" || etBankPhone.text.toString() == "" || etOwnerCardNum.text.toString() == "" || bankname == "") {
+        btnNewAddress.setOnClickListener { submitCard(true) }
+
+    }
+
+    // Looks up the bank of the entered card number. Returns false if the number is too short.
+    private fun findBank(thenConfirm: Boolean): Boolean {
+        val cardnum = etOwnerCardNum.text.toString().trim()
+        if (cardnum.length < 16) {
+            return false
+        }
+        confirmAfterFind = thenConfirm
+        mPresenter.findCard(cardnum)
+        return true
+    }
+
+    // finSucess passes false for canFind, so an answer without a bank name cannot start another
+    // lookup.
+    private fun submitCard(canFind: Boolean) {
+        // The phone is checked first, so an empty phone shows the phone-format message rather
+        // than the incomplete-form one.
+        if (!RxRegTool.isMobile(etBankPhone.text.toString())) {
+            RxToast.info("请输入正确手机号")
+            return
+        }
+        if (tvOwnerName.text.toString() == "" || etBankPhone.text.toString() == "" || etOwnerCardNum.text.toString() == "") {
+            RxToast.info("请完善信息")
+            return
+        }
+        if (bankname == "") {
+            if (!canFind || !findBank(true)) {
                 RxToast.info("请完善信息")
-                return@setOnClickListener
-            }
-            showQueryBankDialog(etOwnerCardNum.text.toString().trim(), tvOwnerName.text.toString(), bankname)
-        }
-
+            }
+            return
+        }
+        showQueryBankDialog(etOwnerCardNum.text.toString().trim(), tvOwnerName.text.toString(), bankname)
     }
 
     var ubankid = ""
